A product driver can register managers that close its open properties dialogs when the console closes, but it can never take one back. A manager whose dialogs are already gone stays in the list and is closed again at shutdown, and registering the same manager twice closes it twice. Drivers need to withdraw a manager, including from inside its own close, and repeat registrations should count once.

Today `registerPropertiesDialogManager` appends the given `Closeable` to `propertiesDialogManagers` without checks. `closePropertiesDialogs` walks that same list and calls `close()` on each manager, ignoring any `IOException`. Nothing ever removes an entry. The list only grows for the life of the driver, so a manager stays after the dialogs it handles are disposed. A driver that builds a fresh manager each time a properties dialog opens would pile them up, and every one would be closed at shutdown.

The fix is to let a driver unregister a manager. It should be protected, like registration, because managing dialogs is the concrete driver's business and the console only calls `closePropertiesDialogs`. It returns whether the manager was actually registered, which is simply what `List.remove(Object)` reports. I keep the `ArrayList` rather than switching to a set, because the order in which managers are closed is registration order today and should stay that way. Instead, registration skips a manager that is already present. Otherwise one instance registered twice would need two unregister calls and would be closed twice. For example, registering manager A twice today leaves [A, A] and A.close() runs twice. Under the new lines the list is [A] and it runs once.

Once unregistering exists, the most natural place for a manager to call it is inside its own `close()`, when its dialogs go away. Today `closePropertiesDialogs` iterates `propertiesDialogManagers` directly with an enhanced for loop. A removal during that walk would probably throw `ConcurrentModificationException` from the `ArrayList` iterator, and the remaining managers would not be closed. So the loop should walk a snapshot copy of the list, taken before closing begins. For example, suppose managers [A, B] are registered and A unregisters itself in `close()`. With the snapshot, both A and B are closed and the live list ends as [B]. Without it, the walk would end after A, and B would not be closed. The per-manager try/catch that swallows `IOException` stays exactly as it is.

Edge cases: unregistering a manager that was never registered returns false and changes nothing. Unregistering `null` behaves the same, because `remove` tolerates it. Registering `null` was accepted before and still is, once. `contains` compares with `equals`, which for ordinary managers means identity. The callers of the class shown here, including a test that subclasses `UDProductDriver` anonymously, do not touch these methods, so nothing outside changes. The Z-Wave driver keeps compiling as is.

A test should register the same manager twice and confirm a single `close()` at `closePropertiesDialogs`. It should unregister a manager and confirm it is not closed, and check the true/false results. It should also have a manager unregister itself during `close()` and confirm the others are still closed. The doc comment on registration gets a note about repeats, and the new method documents that self-removal while closing is allowed.

@@ -224,16 +224,30 @@
 	private final List<Closeable> propertiesDialogManagers = new ArrayList<Closeable>();
 
 	/**
-	 * @param manager closes the driver's open properties dialogs, as the console closes
+	 * @param manager closes the driver's open properties dialogs, as the console closes; a manager
+	 * already registered is not registered again
 	 */
 	protected void registerPropertiesDialogManager(Closeable manager)
 	{
-		propertiesDialogManagers.add(manager);
+		if ( !propertiesDialogManagers.contains(manager) )
+			propertiesDialogManagers.add(manager);
+	}
+
+	/**
+	 * Stops closing the manager's dialogs as the console closes, as when the dialogs it manages are
+	 * gone. A manager may unregister itself while it is being closed.
+	 * @return whether the manager was registered
+	 */
+	protected boolean unregisterPropertiesDialogManager(Closeable manager)
+	{
+		return propertiesDialogManagers.remove(manager);
 	}
 
 	public void closePropertiesDialogs()
 	{
-		for ( Closeable c : propertiesDialogManagers )
+		// a copy, as a manager may unregister itself as it closes
+		List<Closeable> managers = new ArrayList<Closeable>(propertiesDialogManagers);
+		for ( Closeable c : managers )
 			try
 			{
 				c.close();
